The offline tests only ever queue a single chat before the answer. A queue that keeps only the newest message, drops all but the first when draining, or sends messages in reverse order would still pass both tests. Users who lose signal often write several messages in a row, and those messages must all reach the group in the order they were written. I want coverage for more than one queued chat on both ways of sending: the connectivity broadcast and Home's Sync button. The existing single-chat tests should stay exactly as they are.

The offline helper in this test class, `chatAndAnswerOffline`, types one fixed message, "Running late, keep my place", into `R.id.chatEditText`, presses Send and then answers YES. It then checks that the chat queue and the game-change queue each read back as a JSON array of length 1. The checking helper, `assertSentAndRefreshed`, polls until `server.chats(gid).size() == 1` and the answer for `uuid` is "YES". It then compares `server.chats(gid).get(0)` against that same literal. So every path through the file queues exactly one chat.

That leaves a real gap in what the tests can tell apart. A queue that overwrites the previous entry instead of appending would still hold one entry. So would a queue that sends only its head and then clears everything. A queue that reverses order cannot be detected with one element at all. All of these would pass today. The single-chat case is still worth keeping because it is the simplest story. But the queueing code exists precisely to carry a backlog, and a backlog of one hardly exercises it.

I want the offline state built with any number of chats, and the final check to expect exactly those chats in that order. The natural way is to give both helpers a varargs form that takes the messages. The helper loops over them, typing each into `R.id.chatEditText` and pressing Send. It then asserts that the chat queue length equals the number of messages. The check waits until the server holds exactly that many chats and then compares each one by index against the expected text.

I keep the existing no-argument helpers and make them call the new forms with the one message they use today. The two existing tests stay untouched, along with their comments and their exact expectations. Those tests expect a single chat and one entry in each queue, and for them that stays true. I considered changing the existing tests to pass their message explicitly, but that would churn them for no gain. Making the default helper queue two chats would be worse, because it would quietly change what the single-chat tests mean.

The answer side stays at one entry. The user answers YES once, so the game-change queue is still expected to have length 1 and the server answer to be "YES". Only the chat count becomes a parameter. In the helper's queue check I replace the literal 1 for the chat queue with `chats.length` and leave the game-change check at 1. I reword the comment above those checks so it no longer says one entry in each queue.

The wait condition becomes `server.chats(gid).size() == chats.length`. That matters for the multi-chat case. With two chats, the server may briefly hold one while the background send is still running. Waiting for an exact count of two prevents the per-index comparison from running too early. The lambda captures the varargs array, which is never reassigned, so it is effectively final and fine to use inside `waitFor`. The order check is a plain indexed loop comparing `chats[i]` with the `CHAT_MESSAGE` field of `server.chats(gid).get(i)`. This assumes the fake server returns chats in arrival order. That is probably how it stores them, since the existing `get(0)` check already relies on a list.

Take two chats, "Running late, keep my place" followed by "Bring the spare ball". The present helpers cannot express this at all. The only way to write it would be to call the one-message flow twice, which would register twice. With the new helpers, the offline step expects the chat queue to read back with length 2 and the game-change queue with length 1. After the network returns and the broadcast is sent, the wait ends only when the server holds two chats and the YES answer. Index 0 must then be "Running late, keep my place" and index 1 "Bring the spare ball". A queue that kept only the newest chat fails at the length-2 queue check. One that sent in reverse fails at index 0.

The Sync-button path deserves the same coverage, because it drains the queue through a different trigger than the broadcast. The second new test builds the two-chat offline state and presses Sync while still offline. It checks that the server still has no chats and that the chat queue still holds both entries. Then it turns the network on, presses Sync again and runs the same ordered check. I do not repeat the "NO" answer check from the existing Sync test. That test already pins it, and the new test is about the chats.

The class header comment describes the tests as covering "a chat and a YES answer" and says the second helper waits for "both items". With several chats that wording becomes inaccurate. I rewrite it to say that chats, plural, are queued and that several arrive in the order they were written. I also reword it to say the helper waits for every chat and the answer. The note that the second helper must run after the first, because it reads the `uuid` and `gid` fields, still holds and stays.

Everything needed is already available in the file. That covers `type`, `click`, `network`, `settle`, `waitFor`, `server.chats`, `Qutility.getChatListFromQ`, `JSONArray` and the broadcast intent, so no new import is required. Nothing outside the class calls these private helpers, so adding overloads cannot break another file.

@@ -1,9 +1,10 @@
 /*
- * Tests that a chat and a YES answer made with the network off are held in local queues and later
- * reach the server. They are sent either by a connectivity broadcast or by Home's Sync button once
- * the phone is online. One helper builds that offline state and records the server account id and
- * group id in fields. A second helper waits for the server to hold both items, then checks that
- * the queues are empty and that the stored group status shows one YES. Each test must run the
+ * Tests that chats and a YES answer made with the network off are held in local queues and later
+ * reach the server, with several chats arriving in the order they were written. They are sent
+ * either by a connectivity broadcast or by Home's Sync button once the phone is online. One helper
+ * builds that offline state and records the server account id and group id in fields. A second
+ * helper waits for the server to hold every chat and the answer, then checks that the queues are
+ * empty and that the stored group status shows one YES. Each test must run the
  * first helper before the second, since the second reads those fields.
  */
 package in.velravio.dailygames;
@@ -34,6 +35,14 @@
 
     /** Ravi, with his group Cricket, writes a chat and answers YES while the phone has no network. */
     private Home chatAndAnswerOffline() throws JSONException {
+        return chatAndAnswerOffline("Running late, keep my place");
+    }
+
+    /**
+     * The same offline state, but each of the given chats is sent in turn before the YES answer,
+     * so every one of them has to wait in the chat queue.
+     */
+    private Home chatAndAnswerOffline(String... chats) throws JSONException {
         uuid = serverAccount("Ravi", "+919876543210");
         gid = serverGroup(uuid, "Cricket");
         Home home = register("Ravi", "India", "09876543210");
@@ -43,8 +52,10 @@
         network(false);
         shadowOf(home.groupListView).performItemClick(0);
         Groupdetails page = follow(home, Groupdetails.class);
-        type(page, R.id.chatEditText, "Running late, keep my place");
-        click(page, "Send");
+        for (String chat : chats) {
+            type(page, R.id.chatEditText, chat);
+            click(page, "Send");
+        }
         page.groupMemberContainer.getChildAt(0).performClick(); // the answer counts row
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is driven through its shadow listener with the changeStatus item, which leads
@@ -52,19 +63,26 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.changeStatus));
         follow(page, reminder.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        // Both queues read back as JSON arrays, so one entry in each shows the chat and the answer
-        // were queued rather than sent.
-        assertEquals(1, new JSONArray(Qutility.getChatListFromQ(app)).length());
+        // Both queues read back as JSON arrays, so one chat entry per message sent and one answer
+        // entry show the chats and the answer were queued rather than sent.
+        assertEquals(chats.length, new JSONArray(Qutility.getChatListFromQ(app)).length());
         assertEquals(1, new JSONArray(Qutility.getGameChangeFromQ(app)).length());
         return home;
     }
 
     private void assertSentAndRefreshed() throws JSONException {
-        // Sending happens in the background, so the fake server is polled until it holds the
-        // single chat and the YES answer together.
-        waitFor(() -> server.chats(gid).size() == 1 && "YES".equals(server.answers(gid).get(uuid)));
+        assertSentAndRefreshed("Running late, keep my place");
+    }
+
+    /** Checks that the server holds exactly the given chats, in this order, and the YES answer. */
+    private void assertSentAndRefreshed(String... chats) throws JSONException {
+        // Sending happens in the background, so the fake server is polled until it holds every
+        // queued chat and the YES answer together.
+        waitFor(() -> server.chats(gid).size() == chats.length && "YES".equals(server.answers(gid).get(uuid)));
         settle();
-        assertEquals("Running late, keep my place", server.chats(gid).get(0).getString("CHAT_MESSAGE"));
+        for (int i = 0; i < chats.length; i++) {
+            assertEquals(chats[i], server.chats(gid).get(i).getString("CHAT_MESSAGE"));
+        }
         // A drained queue reads back as the text of an empty JSON array.
         assertEquals("[]", Qutility.getChatListFromQ(app));
         assertEquals("[]", Qutility.getGameChangeFromQ(app));
@@ -98,4 +116,25 @@
         click(home, "Sync");
         assertSentAndRefreshed();
     }
+
+    @Test
+    public void severalQueuedChatsAreSentInTheOrderTheyWereWritten() throws JSONException {
+        chatAndAnswerOffline("Running late, keep my place", "Bring the spare ball");
+        network(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertSentAndRefreshed("Running late, keep my place", "Bring the spare ball");
+    }
+
+    @Test
+    public void homesButtonSendsSeveralQueuedChatsInOrderOnceOnline() throws JSONException {
+        Home home = chatAndAnswerOffline("Running late, keep my place", "Bring the spare ball");
+        click(home, "Sync");
+        settle();
+        // While offline, Sync leaves both chats waiting in the queue and none on the server.
+        assertTrue(server.chats(gid).isEmpty());
+        assertEquals(2, new JSONArray(Qutility.getChatListFromQ(app)).length());
+        network(true);
+        click(home, "Sync");
+        assertSentAndRefreshed("Running late, keep my place", "Bring the spare ball");
+    }
 }
